The phone screen tests always agree when publishing asks for confirmation, so nothing would notice if declining still sent an article or a group. The cases where the service refuses are also checked thinly: most look only at the message or at the server's tasks, not at whether the phone remembered a task or began following one. We want tests showing that a declined, refused or failed publish or login leaves no task behind anywhere, that the picks and the article stay put, and that the user can try again straight away. Publishing to the wrong audience cannot be taken back.

The publish flows in these tests all go one way. Wherever a test taps "确认顺序与内容，一起群发" or "确认这篇内容并发布", the next call is confirmDialog(), so the question is always answered yes. What the screen does when the user closes the question is not pinned down here. That matters because a confirmation exists precisely for the no answer, and a group sent by mistake is not something the user can recall.

The unhappy cases do exist, but they are uneven. After the stale version toast the test checks only that stub.tasks is empty. After the refused bundle it checks only that two picks are still saved. After "发布失败：服务暂不可用" it checks that the demo article in the other activity is still shown, and after the failed login it checks the toast and moves on. None of these spots looks at the saved "active_task_id" or at whether a service was started.

Take a concrete faulty screen that saves a task id and starts its service before the publish reply arrives. For the article with the raised version, the stub would hold zero tasks, so assertTrue(stub.tasks.isEmpty()) passes today and the fault goes unseen. If the same spot also asks for "active_task_id" and for the next started service, the first gives a non-null string where null is required, and the test fails where the fault is.

Take a second one: a screen that sends the article on the tap itself and shows the dialog only as decoration. With the dialog always confirmed, the outcome is one task either way and nothing distinguishes the two. When the dialog is cancelled instead, stub.tasks has size one where it must be empty. Only a test that says no can tell these screens apart.

I want one shared check for "no task came of this", because the same three facts matter in every case: no task on the stub, no active id in the preferences, no started service. Writing them out at each spot would invite the unevenness that is there now. The check goes next to launch as assertNoTaskFollowed, and it takes over the existing emptiness assertion in the stale case without weakening it, since that assertion is its first line.

One detail of that check needs care. Reading nextStartedService takes the intent off the queue, so it must not be used where a later line wants to look at that same intent. At the places I use it, a null result is the only acceptable one, so on success nothing is consumed, and on failure the test stops anyway. The later runStartedServices().single() calls in the bundle and login tests therefore still see exactly the service started by the successful attempt.

For the declining side I need a way to close the dialog without agreeing. ShadowDialog from Robolectric gives the latest dialog, and cancel() on it corresponds to the user backing out. Clicking the negative button would be the other route, but that ties the test to there being such a button. Cancelling works for any dialog. I wait until the dialog is actually showing before cancelling, so that a missing confirmation fails with a clear label and not with a null reference.

A negative result also needs time to go wrong. If the assertion ran right after cancel(), a request still on its way would be missed. Letting the looper run for a second with idleFor(1) gives posted work a chance to happen. It is not a proof that no background request could arrive later, but it catches the direct mistakes, and each test then goes on to require exactly one task through single(), so a stray task from the declined attempt would probably also surface there.

The bundle case picks two drafts, opens the group, backs out, and compares the saved "bundle_draft" string with the one from before. Comparing the whole string is stricter than counting: it also catches a changed order. I also check that "头条：春日读书清单" is still on show, because the first pick is the head until it is moved. Then the same button is tapped and confirmed, and the selection must become "[]" with one service for the one new task.

The article case does the same with "春日读书清单". Besides the shared check it asserts that d1 is not marked confirmed on the stub, because confirming and publishing appear to be separate steps with their own failure toasts, and a declined question must trigger neither. I read the flag with optBoolean, so the test holds whether the draft starts with the flag false or without it.

The third case covers a publish that fails and is then repeated on the same article. The existing failure check ends at the toast and the demo article still showing, so it says nothing about recovery. Here the publish endpoint fails first, the article must still show "版本 1", and once the stub works again the second confirmation must give one task that is both saved as active and followed. This rests on confirming an already confirmed draft being harmless, which is probably so but is worth watching when the test first runs.

I leave cancel and retry of running tasks alone, because they start from a task that already exists and the shared check would not fit them. The existing assertions all stay, and the only new dependency is the ShadowDialog import, from the same Robolectric package as ShadowToast. No production behaviour is meant to change; if one of the new cases fails, that points to a real fault in the screen or to a wrong assumption about the stub, and either deserves a look before the case is adjusted.

@@ -28,11 +28,32 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
 class PhoneActivityTest : AppTest() {
     private fun launch() = Robolectric.buildActivity(PhoneActivity::class.java).setup()
+
+    /**
+     * Checks that no task came of an action: none on the stub, none saved as active, and no
+     * service started to follow one.
+     */
+    private fun assertNoTaskFollowed() {
+        assertTrue(stub.tasks.isEmpty())
+        assertNull(prefs.getString("active_task_id", null))
+        assertNull(shadowOf(app).nextStartedService)
+    }
+
+    /**
+     * Closes the open confirmation without agreeing to it, then gives the screen a second in
+     * which a wrongly sent request would show.
+     */
+    private fun backOutOfDialog() {
+        waitUntil("confirmation") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        ShadowDialog.getLatestDialog().cancel()
+        idleFor(1)
+    }
 
     @Test fun pairsWithOneTimeCodeAndRefusesAWrongOne() {
         val screen = launch()
@@ -110,6 +131,7 @@
         tap(screen.get(), "确认顺序与内容，一起群发"); confirmDialog()
         waitUntil("refusal toast") { ShadowToast.getTextOfLatestToast()?.startsWith("组稿提交失败") == true }
         assertEquals(2, JSONArray(prefs.getString("bundle_draft", "[]")).length())
+        assertNoTaskFollowed()
         stub.drafts.getValue("d1").put("version", 1)
         tap(screen.get(), "确认顺序与内容，一起群发"); confirmDialog()
         waitUntil("tasks screen") { shows(screen.get(), "任务与扫码") }
@@ -152,7 +174,7 @@
         stub.drafts.getValue("d2").put("version", 2)
         tap(screen.get(), "确认这篇内容并发布"); confirmDialog()
         waitUntil("stale toast") { ShadowToast.getTextOfLatestToast() == "确认失败，请重新预览最新版本" }
-        assertTrue(stub.tasks.isEmpty())
+        assertNoTaskFollowed()
         // With the version restored, telemetry and publish now fail on the stub; the demo article
         // then opens in a second activity.
         stub.drafts.getValue("d2").put("version", 1); stub.failing += setOf("POST api/telemetry", "POST api/contents/{id}/publish")
@@ -163,6 +185,53 @@
         tap(screen.get(), "确认这篇内容并发布"); confirmDialog()
         waitUntil("failure toast") { ShadowToast.getTextOfLatestToast() == "发布失败：服务暂不可用" }
         assertTrue(shows(demo.get(), "演示：排版样例"))
+        assertNoTaskFollowed()
+    }
+
+    @Test fun backingOutOfTheGroupConfirmationKeepsThePicks() {
+        paired()
+        val screen = launch()
+        waitUntil("inbox rows") { shows(screen.get(), "一周阅读小结") }
+        tap(screen.get(), "春日读书清单"); tap(screen.get(), "一周阅读小结"); tap(screen.get(), "已选 2 篇")
+        val saved = prefs.getString("bundle_draft", null)
+        tap(screen.get(), "确认顺序与内容，一起群发"); backOutOfDialog()
+        assertNoTaskFollowed()
+        // Neither the picks nor their order change, and the group can still be sent.
+        assertEquals(saved, prefs.getString("bundle_draft", null))
+        assertTrue(shows(screen.get(), "头条：春日读书清单"))
+        tap(screen.get(), "确认顺序与内容，一起群发"); confirmDialog()
+        waitUntil("tasks screen") { shows(screen.get(), "任务与扫码") }
+        assertEquals("[]", prefs.getString("bundle_draft", null))
+        assertEquals(stub.tasks.keys.single(), runStartedServices().single().getStringExtra("task_id"))
+    }
+
+    @Test fun backingOutOfTheArticleConfirmationPublishesNothing() {
+        paired()
+        val screen = openArticle("春日读书清单")
+        tap(screen.get(), "确认这篇内容并发布"); backOutOfDialog()
+        assertNoTaskFollowed()
+        // Declining must not even mark the draft confirmed, and the article stays open.
+        assertFalse(stub.drafts.getValue("d1").optBoolean("confirmed"))
+        assertTrue(shows(screen.get(), "版本 1 · 待审核"))
+        tap(screen.get(), "确认这篇内容并发布"); confirmDialog()
+        waitUntil("tasks screen") { shows(screen.get(), "任务与扫码") }
+        assertEquals(stub.tasks.keys.single(), prefs.getString("active_task_id", null))
+    }
+
+    @Test fun aFailedPublishCanBeRepeatedOnTheSameArticle() {
+        paired(); stub.failing += "POST api/contents/{id}/publish"
+        val screen = openArticle("春日读书清单")
+        tap(screen.get(), "确认这篇内容并发布"); confirmDialog()
+        waitUntil("failure toast") { ShadowToast.getTextOfLatestToast() == "发布失败：服务暂不可用" }
+        assertNoTaskFollowed()
+        assertTrue(shows(screen.get(), "版本 1"))
+        // Once the service answers again, the second attempt makes the only task and follows it.
+        stub.failing.clear()
+        tap(screen.get(), "确认这篇内容并发布"); confirmDialog()
+        waitUntil("tasks screen") { shows(screen.get(), "任务与扫码") }
+        val taskId = stub.tasks.keys.single()
+        assertEquals(taskId, prefs.getString("active_task_id", null))
+        assertEquals(taskId, runStartedServices().single().getStringExtra("task_id"))
     }
 
     /**
@@ -238,6 +307,7 @@
         stub.failing += "POST api/accounts/{id}/login"
         tap(screen.get(), "登录 / 检查 城市漫步")
         waitUntil("failure toast") { ShadowToast.getTextOfLatestToast() == "登录任务失败：服务暂不可用" }
+        assertNoTaskFollowed()
         stub.failing.clear()
         tap(screen.get(), "登录 / 检查 城市漫步")
         waitUntil("tasks screen") { shows(screen.get(), "任务与扫码") }
